Reset does not actually stop a round that is in progress. If it is pressed while a prompt or a replay segment is playing, the sound keeps going. When that sound ends, the practice carries on from the reset state. A prompt can open a capture for "round -1" with Play and Reset both locked. A replay can resume and jump straight to the Begin instruction. An accepted result can index the result flags at -1 and throw. Reset should leave the applet exactly at its intro state. Anything still running should be stopped, and late playback or recogniser events that belong to the abandoned round should be ignored.

Today resetPrc only rearranges the screen. It sets m_iCRnd to -1, hides Hear, shows Play but disables it, disables Reset and Next, hides Good and Try, recreates m_bRecSts and shows the Intro instruction. It does not stop playback and does not stop a capture. It does not release the Hear or Play buttons. It also leaves the Spk and VInp indicators as they were. Every other method in the round machinery keeps working on whatever m_iCRnd happens to hold, so anything still in flight carries on from -1.

Reset is enabled by nextRound and disabled only once startRec(true) has opened a capture. So there is a real window in which Reset can be pressed while something is playing. One case is the prompt segment 2r+1 that startRecSeq(true) starts when m_bFSP is false. The other is any segment of the hear replay. When the prompt ends, the subclass probably calls startRec(true) next. When a replay segment ends, it calls startHearSeq(true), as the subclass that overrides playSound does.

Take the prompt case first, with m_iRounds at 3, round 1 running and segment 3 playing. After Reset, m_iCRnd is -1 and Play is disabled, but segment 3 keeps playing. When it ends, startRec(true) increments m_iSpkTryes. It then starts the recogniser or the RecordSnd script on "sr-1.wav", shows Spk and disables Reset. In recording mode Play is disabled, so nothing can ever release the capture, and the user is stuck with both Play and Reset locked. In recognition mode the result arrives in processSR. On the success path it writes m_bRecSts[m_iCRnd], which is m_bRecSts[-1], and that throws. On the failure path it shows Try and the Try instruction over the Intro screen.

Now the replay case, with m_iRounds at 2 and segment 3 playing. Reset hides Hear and sets m_iCRnd to -1, but m_iCurSeg is already 4. When segment 3 ends, startHearSeq(true) sees that 4 is even, so nextRound is not called. It sees that m_iCRnd (-1) is not m_iRounds, and the base getSeg never gives null, so it plays segment 4 on the reset screen. After that segment, m_iCurSeg 5 is odd. nextRound then moves m_iCRnd to 0, finds Hear hidden and takes the practice branch. That enables Play and replaces Intro with Begin, and the replay keeps going. The root cause in both cases is the same. Nothing stops the running sound or capture, and nothing checks that the event still belongs to a live round.

I want both halves of that fixed, because neither is enough alone. Stopping playback inside resetPrc is the obvious step. But how a stop is reported back is up to the subclass's playSound and the media player, so a stop could itself end up calling startHearSeq or startRec. The recogniser is also asynchronous and may still deliver a notification or state change after it has been told to stop. So resetPrc should stop things, and the entry points those late events reach should each refuse to act when there is no round to act on.

For "is there a round" I want one definition, used everywhere. A round is under way exactly while m_iCRnd lies from 0 to m_iRounds - 1. That is also the range in which m_bRecSts[m_iCRnd] is a valid index. It excludes -1 after a reset or before the first round, and m_iRounds once the practice is over. A small helper, hasCurrentRound, states this once, so that startRec, processSR and the recogniser state-change handling cannot drift apart. It is true during the hear replay as well, but nothing opens a capture there, so that does no harm.

The startHearSeq check cannot use that helper, because the replay deliberately starts from m_iCRnd -1. The one signal that separates "replay in progress" from "practice reset" is Hear's visibility. The replay is only started from the Hear button. nextRound makes Hear visible when the last round ends. resetPrc hides it. So startHearSeq returns at once, for both its start and stop branches, whenever Hear is hidden. A legitimate stop only comes from releasing Hear, which is visible at that moment, and the subclass's continuation calls happen while Hear is shown. Neither is affected. With the replay example above, the segment that ends after Reset now finds Hear hidden and does nothing. m_iCRnd stays -1 and Intro stays on screen.

In startRec, the check goes in the start branch before m_iSpkTryes is incremented. That way a refused start leaves no trace: no capture, no Spk, no change to Reset or Next. It returns false. I considered returning true and silently doing nothing, but false is the honest answer, because nothing was started. The documented meaning of false was "the script failed". That comment now has to name both reasons. The subclass that guards its own work on startRec's result probably just skips that work when false comes back, and that is what is wanted here. The stop branch stays unconditional, because resetPrc needs it.

processSR gets the same check at its very top, before startRecSeq(false). Otherwise even a rejected late result would re-enable Play in recording mode and show Try or TryOrGo. With two or more tries, it would also enable Next. When no round is under way, processSR now returns -1 and touches nothing. This also closes the equivalent hole after the last round, where m_iCRnd equals m_iRounds and a success would write one past the end of m_bRecSts. The documentation states the new -1 case. For results inside a live round, scores of 12, 45 and 80 still return 1 and recording mode still returns 0, exactly as before.

The recogniser state-change events show Spk for value 5 and VInp for value 6. A stopped recogniser reporting late would make those indicators appear on the Intro screen, so those values are ignored unless a round is under way. The notify event needs no guard of its own, because the check now at the top of processSR already covers it.

In resetPrc the order matters. m_iCRnd becomes -1 and Hear is hidden and released first. Any playback-end report that the stop provokes then finds no replay to continue, and no round in which to start a capture. Next comes playSound(true, 0, m_btWP). Passing m_btWP rather than a fixed sequence keeps the "last sequence" marker that the subclass reads unchanged. The capture is stopped through startRec(false, null) only when Spk is visible, since startRec(true) shows Spk on every successful start. The stop branch ignores the sentence array, so null is fine. It also calls StopRecording or stopRecognition only when something was actually started. That stop re-enables Reset, but the existing line a little further down disables it again, so the final state is unchanged. Spk and VInp are hidden in any case, and Play is released as well, so a capture that was running in recording mode does not leave it pressed. resetPrc is presumably called only after localInit has created the player, as the subclass's own reset implies. That still has to be checked for any subclass that resets earlier.

Outside these cases nothing changes. Inside a live round startRec, processSR and the state-change handling behave exactly as before. The replay behaves the same while Hear is shown. resetPrc still ends with the same enabled, visible and instruction state it had, plus stopped media and released buttons.

A test should drive a subclass into round 1 and start the prompt, then call resetPrc. It should then check that a following startRec(true, ...) returns false and leaves Spk hidden and m_iSpkTryes unchanged. It should check that processSR returns -1 with m_bRecSts all false and Try hidden. It should check that startHearSeq(true) with m_iCurSeg at 4 leaves m_iCRnd at -1. It should also check that Hear and Play read as not pressed afterwards. A second case should call processSR with m_iCRnd equal to m_iRounds and expect -1 instead of an exception.

@@ -5,7 +5,9 @@
  * description resource and connects every button and the player to actionPerformed; it needs m_tdp
  * and sTMP set by the subclass beforehand. Clicks and recogniser events drive startRecSeq,
  * startRec and processSR, which record the round's result in m_bRecSts and call nextRound; after
- * the last round the Hear button replays everything through startHearSeq.
+ * the last round the Hear button replays everything through startHearSeq. Reset stops whatever
+ * is still playing or recording, and events that arrive afterwards for the abandoned round are
+ * ignored.
  */
 package torteren.practice;
 
@@ -140,13 +142,18 @@
 {}
 
 /**
- * On start, returns false only when the recording script fails, after showing the NoObj
- * instruction and disabling the applet.
+ * On start, returns false when no round is under way, without recording or changing anything,
+ * and when the recording script fails, after showing the NoObj instruction and disabling the
+ * applet.
  */
 protected boolean startRec( boolean bStart, String[] sSens  )
 {
 if( bStart )
   {
+  // A prompt that ends after Reset or after the last round must not open a capture: there is no
+  // round to store its result in, and Play and Reset would stay locked.
+  if( !hasCurrentRound() )
+    return false;
   m_iSpkTryes++ ;
 
 // determine mode : vosr or sr
@@ -202,10 +209,14 @@
 /**
  * An odd m_iCurSeg opens a new round. From Hear, m_iCRnd is -1 and m_iCurSeg 1, so segment 1 moves
  * to round 0, segment 2 stays in it and segment 3 moves to round 1; the subclass calls this again
- * after each segment.
+ * after each segment. Does nothing while Hear is hidden.
  */
 protected void startHearSeq( boolean bStart )
 {
+// The replay only runs while Hear is shown; Reset hides it, so a segment that ends afterwards
+// neither resumes the replay nor moves the rounds on.
+if( !getElem( "Hear" ).isVisible() )
+  return;
 
 if( bStart )
 	{
@@ -236,6 +247,16 @@
  */
 protected Component getElem( String sID )  
 { return (Component)m_htIt.get( sID ) ;}
+
+/**
+ * True while a round is under way, that is while m_iCRnd lies from 0 to m_iRounds - 1, which is
+ * also the range in which m_bRecSts can be indexed by it; false before the first round, after
+ * Reset and once the last round is over.
+ */
+protected boolean hasCurrentRound()
+{
+return ( m_iCRnd >= 0 ) && ( m_iCRnd < m_iRounds ) ;
+}
 
 /**
  * Shows the text stored under Instr\sName, or an empty text when there is none; btSpk is passed on
@@ -315,7 +336,9 @@
 else
 if(evt.getID()==XASRShell.SRS_STATECHANGE )
 	{
-  // Value 5 shows the Spk element and 6 shows VInp; other values are ignored.
+  // Value 5 shows the Spk element and 6 shows VInp; other values are ignored, and so is every
+  // value when no round is under way, since no capture belongs to it then.
+  if( hasCurrentRound() )
   switch( ((Double)((MPEvent)evt).getParamLow()).byteValue() )
     {
     case 5:
@@ -374,10 +397,15 @@
  * Returns the index of the first phrase scoring at least 30, or -1. btBest starts at 100, so in
  * recording mode, where the loop is skipped and sSens may be null, the reply counts as accepted
  * and 0 is returned. An empty array in recognition mode gives the same result. Example: scores 12,
- * 45 and 80 stop the loop at the second phrase and return 1.
+ * 45 and 80 stop the loop at the second phrase and return 1. When no round is under way, as after
+ * Reset or after the last round, it returns -1 and changes nothing.
  */
 public int processSR( String[] sSens )  
 {
+// A late result for a round abandoned by Reset, or arriving after the last round, has no entry
+// in m_bRecSts and must not touch the buttons or the instruction.
+if( !hasCurrentRound() )
+  return -1;
 
 // Stopping the capture first also shows the Try or TryOrGo instruction.
 startRecSeq( false );
@@ -424,13 +452,24 @@
 }
 
 /**
- * Returns to the state before the first round; the result flags are recreated with m_iRounds
- * entries.
+ * Returns to the state before the first round, stopping any playback or capture still running;
+ * the result flags are recreated with m_iRounds entries.
  */
 protected void resetPrc()  
 {
 m_iCRnd = -1 ;
+// Hear is hidden and released before anything is stopped, so a playback end reported while
+// stopping finds no replay to continue.
 getElem( "Hear" ).setVisible( false );
+((GsButton)getElem( "Hear" )).setPressed(false,false,false);
+// Stops a prompt or replay segment, and a capture whose Spk element is still shown; stopping the
+// capture re-enables Reset, which is disabled again below.
+playSound( true, 0, m_btWP  );
+if( getElem( "Spk" ).isVisible() )
+  startRec( false, null );
+getElem( "Spk" ).setVisible( false );
+getElem( "VInp" ).setVisible( false );
+((GsButton)getElem( "Play" )).setPressed(false,false,false);
 getElem( "Play" ).setVisible( true );
 getElem( "Play" ).setEnabled( false );
 getElem( "Reset" ).setEnabled( false );
